The line-item placement branch of the dispatching callback is hard to read and risky to change. Its reverse-layout mirroring is one nested conditional expression whose inner axis checks always repeat the outer one. The two origin-placement branches repeat the same three placement steps with only the z index differing. Anyone adjusting how items are placed or mirrored has to untangle that expression first, or touch two copies of the same steps. The placement logic should read plainly, and each step should exist once. Placement results, thrown exceptions and the order of reads must stay exactly as they are.

Case 3 places a list of line items. For each item it refuses to continue when `m` is Integer.MIN_VALUE, which marks an item that has not been positioned. Otherwise it walks the item's placeables, packs the pair of offsets at k[2i] and k[2i+1] with S1.q_2.i, and, when `h` is set, mirrors that packed position. It then shifts the result by the item's `c` and places it with `m` for vertical items and `j` for horizontal ones. After all items it reads the captured state's value.

The weak spot is the mirroring. It is a single call to S1.q_2.i whose two arguments are each a ternary on `vertical`, and inside the mirrored half of each there is a second ternary on `vertical` choosing between `o` and `n`. The existing comment already admits that those inner checks always land on the same side as the outer one. In the first argument, the mirrored branch runs only when vertical is false, so it always uses `n`. In the second, the mirrored branch runs only when vertical is true, so it always uses `o`. The expression looks like it handles four combinations but really handles two, and a reader has to prove that to themselves before touching it.

So the mirroring needs its own small static method. It unpacks the first coordinate from the high 32 bits and the second from the low 32 bits, the same way the current expression reads them back. It replaces the main-axis half with extent minus coordinate minus size and repacks. The caller picks the main-axis size once, `o` when vertical and `n` otherwise, which is exactly what the redundant inner ternaries resolve to. With the mirroring isolated, the body of the per-item loop becomes a unit of its own. I move it into a static method that takes the placement scope and one `C.m_2` item. The branch itself keeps the loop over the receiver list and the trailing `getValue()` on the captured state.

Cases 23 and 28 are the second piece. Both build an origin with S1.q_2.i(0, 0) and call `a` on the scope with the placeable. Then they call `f0` on the placeable with the origin shifted by its `r`, the z index, and null. Only the z index differs: case 23 takes `A` from a `g0.w_2`, case 28 takes `c.d()` from an `r.w_2`. A shared static helper taking the scope, the placeable and the z index removes that duplication. Each branch still computes its own z index from its own captured type.

I am not folding cases 25 and 26 into the same helper. They pass layer blocks of different static types, a Function1 and a `c3.f_2`, to D0.f0_2.l. Sharing them would need me to commit to a parameter type that overload may not accept, which I would still have to check. Case 2 is also the obvious next candidate, since it is the largest placement branch. But it mixes animation lookup, coroutine launching and write-back into the animation. Moving it at the same time would make this change much harder to verify, so it stays where it is for now.

Evaluation order matters here because each branch casts `param1`, `receiver` and `captured` and could fail with ClassCastException on a mismatched case number. In cases 23 and 28 today, `param1` is cast first, then `captured` while reading the z index, then `receiver`. I keep that order: the z index is still read into a local before the receiver is cast in the call to the helper. So a wrong `captured` type still fails before a wrong `receiver` type, just as now. In case 3 the casts happen in the same order as well: scope, receiver list, each item as it is fetched, and captured at the end.

Inside the new per-item method the reads of `k`, `h` and `i` happen in the same order as before and are plain field reads, so nothing observable moves. The not-positioned check still comes before the placeables are touched and throws the same IllegalArgumentException with the same message, "position() should be called first". A later item that is not positioned still aborts after the earlier items have been placed, because the loop still calls the per-item method in index order.

A concrete horizontal case: an item with `m` of 100 and `h` set, not vertical, and a placeable whose `n` is 30 with stored offsets 10 and 7. Under the present expression, the first argument is 100 minus 10 minus 30, so 60, and the second is 7 untouched. The packed position is (60, 7) before the shift by `c`. Under the new code the helper receives size 30, sees vertical false, rewrites the first coordinate to 60 and keeps 7. The result is the same (60, 7).

A vertical case: `m` of 100, `h` set, `i` set, a placeable with `o` of 20 and offsets 5 and 40. The present expression keeps 5 as the first argument and computes 100 minus 40 minus 20, so 40, for the second. The new helper receives 20, sees vertical true, keeps 5 and computes the same 40. When `h` is clear, neither version touches the packed position, so unmirrored placement is identical by construction.

The comments have to follow the code. The note about the inner vertical checks always resolving to the outer branch describes an expression that no longer exists, so it goes. Its worked example of 100, 10 and 30 giving 60 moves to the mirroring helper's description. The remark about reading the first coordinate from the high 32 bits also moves there, because that is where the unpacking now happens. The offset-index example, the shift-by-`c` note and the note on placing with `m` or `j` travel with their lines into the per-item method. The "Same origin placement as case 23" comment in case 28 is still accurate, since both now go through the same helper.

All new methods are private and static. None of them touches the instance fields, so the constructor, the three public final fields and the `invoke` signature are unchanged. Callers elsewhere in the program build instances with case numbers 7 and 24 and keep a typed reference to an instance. None of that depends on cases 3, 23 or 28, and the class's public shape does not move. No new import is needed, because `List`, the packing call and the placement calls are already used in the file.

For a test, I would pin down the mirroring helper directly with both axes and with h clear. Extent 100, coordinate 10, size 30 horizontal should give (60, y unchanged). The vertical variant should change only the low half. Negative or zero coordinates should come through the 32-bit split intact, since the unpacking uses the same shift and mask as before. At the branch level, a list containing an item with `m` equal to Integer.MIN_VALUE should still throw with the same message. Cases 23 and 28 should still call `a` on the scope before `f0`, with the origin shifted by `r`.

Keeping the outer loop in the branch rather than in a helper is deliberate. The trailing read of the captured state belongs to the branch's contract with its caller, not to the placement of any single item. Leaving it next to the loop keeps the branch recognisable as placing every item and then observing the state, which is the order it runs in today.

@@ -185,44 +185,8 @@
                 ArrayList items = (ArrayList) receiver;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    C.m_2 item = (C.m_2) items.get(index);
-                    // Integer.MIN_VALUE in m is the not-positioned marker for this item type.
-                    if (item.m == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
-                    List placeables = item.b;
-                    int placeableCount = placeables.size();
-                    for (int i = 0; i < placeableCount; i++) {
-                        D0.g0_2 placeable = (D0.g0_2) placeables.get(i);
-                        // Offsets are stored two per placeable, so placeable 2 reads k[4] and
-                        // k[5].
-                        int offsetIndex = i * 2;
-                        int[] offsets = item.k;
-                        // The code below reads the first coordinate back from the high 32 bits and
-                        // the second from the low 32 bits.
-                        long position = S1.q_2.i(offsets[offsetIndex], offsets[offsetIndex + 1]);
-                        boolean reverseLayout = item.h;
-                        boolean vertical = item.i;
-                        // Mirroring uses m minus coordinate minus size, with size o when vertical
-                        // and n otherwise; e.g. m=100, coordinate 10, size 30 gives 60. Only the
-                        // main-axis half changes; the inner vertical checks always resolve to the
-                        // same branch as the outer one.
-                        if (reverseLayout) {
-                            // Mirror the main-axis coordinate
-                            position = S1.q_2.i(vertical ? (int) (position >> 32)
-                                            : item.m - (int) (position >> 32) - (vertical ? placeable.o : placeable.n),
-                                    vertical ? item.m - (int) (position & 0xffffffffL) - (vertical ? placeable.o : placeable.n)
-                                            : (int) (position & 0xffffffffL));
-                        }
-                        // Shifts the possibly mirrored position by the item's c before placing.
-                        long placePosition = b1.h_2.d(position, item.c);
-                        // Vertical items are placed with m, horizontal ones with j.
-                        if (vertical) {
-                            D0.f0_2.m(placementScope, placeable, placePosition);
-                        } else {
-                            D0.f0_2.j(placementScope, placeable, placePosition);
-                        }
-                    }
+                    // Items are placed in list order; an unpositioned item stops the loop there.
+                    placeLineItem(placementScope, (C.m_2) items.get(index));
                 }
                 ((U.Z_2) captured).getValue();
                 return Unit.INSTANCE;
@@ -618,10 +582,7 @@
                 // Places the receiver at the origin shifted by its own r, using the captured A as
                 // the z index; a is called on the scope first.
                 float zIndex = ((g0.w_2) captured).A;
-                D0.g0_2 placeable = (D0.g0_2) receiver;
-                long origin = S1.q_2.i(0, 0);
-                D0.f0_2.a(placementScope, placeable);
-                placeable.f0(b1.h_2.d(origin, placeable.r), zIndex, null);
+                placeAtOrigin(placementScope, (D0.g0_2) receiver, zIndex);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -724,10 +685,7 @@
                 D0.f0_2 placementScope = (D0.f0_2) param1;
                 // Same origin placement as case 23, with the z index from captured.c.d().
                 float zIndex = ((r.w_2) captured).c.d();
-                D0.g0_2 placeable = (D0.g0_2) receiver;
-                long origin = S1.q_2.i(0, 0);
-                D0.f0_2.a(placementScope, placeable);
-                placeable.f0(b1.h_2.d(origin, placeable.r), zIndex, null);
+                placeAtOrigin(placementScope, (D0.g0_2) receiver, zIndex);
                 return Unit.INSTANCE;
             }
             default:
@@ -758,4 +716,67 @@
             }
         }
     }
+
+    /**
+     * Places every placeable of one line item at its stored offset, mirrored along the main axis
+     * when h is set, then shifted by the item's c. Refuses items whose m still holds the
+     * not-positioned marker.
+     */
+    private static void placeLineItem(D0.f0_2 placementScope, C.m_2 item) {
+        // Integer.MIN_VALUE in m is the not-positioned marker for this item type.
+        if (item.m == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first");
+        }
+        List placeables = item.b;
+        int placeableCount = placeables.size();
+        for (int i = 0; i < placeableCount; i++) {
+            D0.g0_2 placeable = (D0.g0_2) placeables.get(i);
+            // Offsets are stored two per placeable, so placeable 2 reads k[4] and k[5].
+            int offsetIndex = i * 2;
+            int[] offsets = item.k;
+            long position = S1.q_2.i(offsets[offsetIndex], offsets[offsetIndex + 1]);
+            boolean reverseLayout = item.h;
+            boolean vertical = item.i;
+            if (reverseLayout) {
+                // The main-axis size is o for vertical items and n for horizontal ones.
+                position = mirrorMainAxis(position, item.m, vertical ? placeable.o : placeable.n, vertical);
+            }
+            // Shifts the possibly mirrored position by the item's c before placing.
+            long placePosition = b1.h_2.d(position, item.c);
+            // Vertical items are placed with m, horizontal ones with j.
+            if (vertical) {
+                D0.f0_2.m(placementScope, placeable, placePosition);
+            } else {
+                D0.f0_2.j(placementScope, placeable, placePosition);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the main-axis half of a packed position: the new coordinate is mainAxisExtent minus
+     * the coordinate minus mainAxisSize, e.g. extent 100, coordinate 10 and size 30 give 60. The
+     * first coordinate is read from the high 32 bits and is the main axis when horizontal; the
+     * second is read from the low 32 bits and is the main axis when vertical. The cross-axis half
+     * is kept as it is.
+     */
+    private static long mirrorMainAxis(long position, int mainAxisExtent, int mainAxisSize, boolean vertical) {
+        int first = (int) (position >> 32);
+        int second = (int) (position & 0xffffffffL);
+        if (vertical) {
+            second = mainAxisExtent - second - mainAxisSize;
+        } else {
+            first = mainAxisExtent - first - mainAxisSize;
+        }
+        return S1.q_2.i(first, second);
+    }
+
+    /**
+     * Places the placeable at the origin shifted by its own r with the given z index; a is called
+     * on the scope first.
+     */
+    private static void placeAtOrigin(D0.f0_2 placementScope, D0.g0_2 placeable, float zIndex) {
+        long origin = S1.q_2.i(0, 0);
+        D0.f0_2.a(placementScope, placeable);
+        placeable.f0(b1.h_2.d(origin, placeable.r), zIndex, null);
+    }
 }
